Inviting contacts currently requires every phone to be a Long already. A phone-book entry with spaces, brackets or dashes therefore needs cleaning by each caller, and a leading zero disappears silently. We want to hand over contact phones exactly as they are written and have the usable ones invited. Each number should be invited once, and the user's own number should be left out. The caller should learn which numbers were invited, which entries were unusable and whether the own number was skipped. If nothing usable remains, no invite should be sent. The existing Long-based invite must keep working unchanged, and existing implementations must still compile.

The invite operation today is sendInvite, which takes a List<Long> and returns nothing. Its own comment states the cost: formatting characters must be stripped before conversion, and any leading zero is lost. The interface describes that work but offers no help with it, so every caller that starts from text has to solve it alone.

I know that the referral contacts view model calls sendInvite with phones.map { it.toLong() }. That conversion is all or nothing. If one string in the list contains a space or a bracket, toLong throws NumberFormatException before sendInvite is reached, and the well-formed numbers next to it are not invited either. Whether that screen cleans its strings earlier still has to be checked, but nothing in this contract protects a caller that does not.

Take a list with "+7 (900) 000-00-01" and "79000000002". With the plain toLong conversion the first entry throws, so neither number is sent. With sendInviteToContacts the first entry loses its plus sign, spaces, brackets and dashes and becomes 79000000001. The second entry becomes 79000000002, and both go out in one sendInvite call.

A leading zero is the quieter problem. "0440000001".toLong() gives 440000001, which is a different number, and nobody is told. The Long parameter cannot carry that zero, so I cannot repair the entry without guessing a country code. I prefer to put the original string into rejected, where a screen can show it to the user. The price is that an entry written with a 00 international prefix is rejected too, which is still better than inviting a wrong number.

The new member has a body in the interface instead of being abstract. An abstract member would force a change on every class that implements AuthRemoteRepository, although the whole operation can be expressed through userPhone and sendInvite, which those classes already supply. I also leave the sendInvite signature alone, so a caller that already holds Long values compiles and behaves as before. The header comment should mention that this one member comes with an implementation, because a reader would otherwise expect pure declarations.

I use a separate name instead of a second sendInvite that takes List<String>. Two overloads that differ only in the list's type argument have the same JVM parameter type after erasure, which invites a signature clash. The behaviour differs as well, since the new operation filters its input and reports a result. A distinct name makes that clear at the call site.

The parsing rule is deliberately narrow. It trims the entry, drops one leading plus, and removes whitespace, brackets, dashes and dots. What remains must be 10 to 15 ASCII digits and must not start with zero. Filtering out everything that is not a digit would be shorter, but it would turn "79000000001 ext 5" into 790000000015, a wrong number that looks valid. Under the narrow rule the letters remain, so the entry is rejected. The lower bound keeps service numbers such as "112" out, and the upper bound of 15 digits always fits in a Long.

The user's own number probably sits in many phone books, and inviting oneself makes no sense. The interface already exposes it through userPhone, so I read the isPretty = false form and pass it through the same parser before comparing. If userPhone returns an empty string, the parser gives null. Unusable contacts are handled before the comparison, so a null own number never matches anything. The skipped number gets its own flag in the result, because it is a valid phone and does not belong among the rejected entries.

Duplicates are common as well, because two contacts can hold one number in different notations. Parsed numbers are collected in a linked set, so "79000000001" and "+7 900 000-00-01" produce a single invite and the order of first appearance is kept. I do not treat a leading 8 and a leading 7 as the same number. That is a national dialling rule, and applying it here would change the value that is sent without the caller knowing.

When the set is empty, sendInvite is not called at all, and the result simply lists what was rejected. When sendInvite throws, the exception reaches the caller unchanged and no result is returned. That matters because invited must never list numbers whose request failed. One sendInvite call still covers the whole list, so the operation adds no partial success of its own.

Tests can use a small fake that records the lists passed to sendInvite and returns a fixed userPhone. They should pin down the formatted and plain pair above, the rejection of "0440000001", "112" and the entry with an extension, and the collapse of duplicates in order. They should also cover an own number written with formatting, an empty userPhone, and a list with no usable entry, where the fake must record no call. A last case should make sendInvite throw and check that the exception passes through.

@@ -3,7 +3,8 @@
  * document correction, driver management, and local token and user bookkeeping. Most members are
  * suspend functions and must be called from a coroutine. The token savers, clearCurrentUser and
  * userPhone are plain functions. Many registration calls return AuthPartnerResponse.Error?, so
- * callers must handle a nullable result.
+ * callers must handle a nullable result. sendInviteToContacts is the only member with a body: it
+ * is built on userPhone and sendInvite, so implementations do not have to supply it.
  */
 package ru.wb.go.core.network.api.app.repository.remote
 
@@ -21,7 +22,37 @@
 import ru.wb.go.core.domain.network.remote.model.StatisticsResponse
 import ru.wb.go.core.network.api.auth.entity.UserInfoEntity
 
+private const val MIN_CONTACT_PHONE_DIGITS = 10
+private const val MAX_CONTACT_PHONE_DIGITS = 15
+private const val CONTACT_PHONE_PUNCTUATION = "()-."
+
+/**
+ * Reads a phone as it is written in a contact list. Returns null if anything but digits is left
+ * after the formatting is removed, if the digit count is out of range, or if the number starts
+ * with a zero, which a Long cannot keep.
+ */
+private fun contactPhoneToLong(contactPhone: String): Long? {
+    val digits = contactPhone.trim()
+        .removePrefix("+")
+        .filterNot { it.isWhitespace() || it in CONTACT_PHONE_PUNCTUATION }
+    val isPhone = digits.length in MIN_CONTACT_PHONE_DIGITS..MAX_CONTACT_PHONE_DIGITS &&
+        digits.all { it in '0'..'9' } &&
+        !digits.startsWith('0')
+    return if (isPhone) digits.toLong() else null
+}
+
 interface AuthRemoteRepository {
+    /**
+     * Outcome of sendInviteToContacts: the numbers that were sent, the entries that could not be
+     * read as a phone, exactly as they were passed in, and whether the user's own phone was left
+     * out.
+     */
+    data class ContactInviteResult(
+        val invited: List<Long>,
+        val rejected: List<String>,
+        val ownPhoneSkipped: Boolean
+    )
+
     suspend fun sendSmsToDriver(phone: String): CheckCouriersPhoneResponse
     suspend fun checkOooData(inn: String, phone: String): CompanyInfo
     /**
@@ -89,11 +120,38 @@
     suspend fun killSelfCancel()
     /**
      * The isPretty flag selects between two string forms of the user's phone.
+     * sendInviteToContacts reads the isPretty = false form to recognise the user's own phone.
      */
     fun userPhone(isPretty: Boolean): String
     /**
      * Contact phones are passed as Long values, so formatting characters must be stripped before
-     * conversion and any leading zero is lost.
+     * conversion and any leading zero is lost. sendInviteToContacts accepts unconverted phones.
      */
     suspend fun sendInvite(listContactPhone: List<Long>)
+
+    /**
+     * Invites contacts whose phones are given as written, formatting included. Each number is
+     * sent once, in order of first appearance, and the user's own phone is left out. If no usable
+     * number remains, sendInvite is not called.
+     */
+    suspend fun sendInviteToContacts(contactPhones: List<String>): ContactInviteResult {
+        val ownPhone = contactPhoneToLong(userPhone(isPretty = false))
+        val invited = linkedSetOf<Long>()
+        val rejected = mutableListOf<String>()
+        var ownPhoneSkipped = false
+        for (contactPhone in contactPhones) {
+            val phone = contactPhoneToLong(contactPhone)
+            if (phone == null) {
+                rejected.add(contactPhone)
+            } else if (phone == ownPhone) {
+                ownPhoneSkipped = true
+            } else {
+                invited.add(phone)
+            }
+        }
+        if (invited.isNotEmpty()) {
+            sendInvite(invited.toList())
+        }
+        return ContactInviteResult(invited.toList(), rejected, ownPhoneSkipped)
+    }
 }
